The media_played events for live and replay leave the channel empty whenever the programme or clip has no service with a channel name of its own, even though the playback callback is told which service is being played. Those plays cannot be attributed to a channel. In that case the event should report the channel of the service being played, and stay empty only when neither has a name. Content that already names its channel must report the same value as today. Live and replay should also share one set of rules for programme name, programme id, clip name and channel.

Both playback callbacks receive a Service as their first argument, and neither of them uses it when it works out the channel. The live path looks only at tvProgram.service, and the replay path looks only at the main service of clip.program. When that single source is absent, or has no channel name, channelName keeps its initial empty string and goes into the event like that.

The cause is simply that the channel has one source in each path. The null checks are correct, because they keep a null away from slugify, but they treat "the content does not know its channel" as if it meant "nobody knows the channel". The callback's own service is a second source, already in scope, and it is reasonable to expect it to be the service the viewer is playing from.

Take a live programme whose service field is null, played from a service whose channel name is "Channel One". Under the present lines the condition fails at its first half and channelName is "". Under the new lines the content service gives null, the played service gives "Channel One", and the event carries the slug of that name, probably "channel_one". The exact slug depends on slugify, which I keep calling with the same "_" separator.

A replay example shows the part that must not move. Suppose a clip belongs to a programme whose main service is named "Channel Two", and the viewer opens it from "Channel One". Today the event carries the slug of "Channel Two", and it still does afterwards, because the content's service is asked first and the fallback is consulted only when that answer is null.

That order is a deliberate choice. Preferring the played service everywhere would be simpler to write, but it would change the channel on events that are already filled in, and anyone comparing figures over time would see a shift with no real cause. Using the played service only where the channel is blank today confines the difference to events that currently say nothing about it.

I could add an else branch to each path and stop there. The trouble is that the two paths already hold parallel copies of the same rules: the programme name from the title, the programme id as text, the clip name, and the channel, each with its own starting empty string and its own null test. A fallback written twice would be two more copies that can drift apart, and the order of preference is exactly the sort of rule that must not differ between live and replay.

So I move the rules into a few small private static helpers beside buildMediaPlayedEvent. One gives the programme name, one the programme id, one picks the channel from two candidate services, and one turns a possibly missing name into a slug or an empty string. They hold no state and do not touch Airship, so static is right, and private keeps the class's outward surface as it is.

An alternative is to put the fallback inside buildMediaPlayedEvent by passing it the services instead of a channel string. That method is public and takes seven strings, so changing its parameters could break other callers. It also has a clear job as it stands, which is to put finished values under their keys. I leave its signature alone and resolve the values before calling it.

The programme helpers take a Program. Both tvProgram.program and clip.program are read through the same title and programId members, so they are probably the same type, and compiling the class settles that at once. A null programme gives an empty name and an empty id; a programme without a title gives an empty name but still its id. Those are the results the separate blocks give now.

The clip name keeps a different source in each path, tvProgram.slug for live and clip.description for replay. I do not try to unify that, since it reflects what each kind of content offers. Only the handling of a missing value is shared, so a live programme with a null slug still yields an empty clip name, and so does a clip with a null description.

There are a few edge cases around the channel. If the content's service exists but its channel name is null, the fallback applies as well, because what matters is the missing name and not the missing object. If the callback's service is null, the helper returns null for it instead of passing it to Service.channelNameOf, so a content service with a name still wins and two missing names still give an empty string. If the content's channel name is present but empty, I keep it as it is: it is a value the content supplied, and today it goes through slugify too.

The section code handling between these blocks stays untouched. It has nothing to do with the channel, and altering it could change what happens with an unexpected value. The clip id also stays a replay-only matter, with live still passing null for it. The constructor is not involved either, so the application's registration of this tagging plan through its scope carries on as before.

Some comments have to follow the behaviour. The live description says that missing programme fields fall back to empty strings, which is no longer the whole story for the channel, and the replay comment says the channel comes from the programme's main service. Both need to mention the service being played. The comment at the top of the file is also a good place to say that live and replay work out their values by the same rules.

A test should pin down the channel for live and for replay in four situations: the content's service named, with a different service playing; the content's service missing; the content's service present without a channel name; and neither source having a name. The first guards existing figures, the next two are the gap being closed, and the last keeps the empty string. A replay clip with no programme at all deserves its own case, since its name and id must remain empty while its channel now comes from the service being played.

@@ -5,7 +5,8 @@
  * consent, which switches the enabled privacy features and re-identifies the session user, and the
  * section code flow, which is written to the contact as "profile_id". The listener callbacks reach
  * Airship through UAirship.shared(), so they rely on the constructor having run takeOff first, and
- * the five user callbacks all go through updateUser.
+ * the five user callbacks all go through updateUser. The live and replay callbacks work out the
+ * program, clip and channel values of "media_played" with the same private helpers.
  */
 package fr.m6.m6replay.analytics.airship;
 
@@ -198,25 +199,15 @@
     }
 
     /**
-     * Live playback: missing programme fields fall back to empty strings, and clip id and format
-     * are passed as null.
+     * Live playback: a missing channel falls back to the one of the service being played, other
+     * missing programme fields fall back to empty strings, and clip id and format are passed as
+     * null.
      */
     @Override
     public final void onLiveStarted(Service service, TvProgram tvProgram) {
-        String programName = "";
-        if (tvProgram.program != null && tvProgram.program.title != null) {
-            programName = StringUtilsKt.slugify(tvProgram.program.title, "_");
-        }
-
-        String clipName = "";
-        if (tvProgram.slug != null) {
-            clipName = StringUtilsKt.slugify(tvProgram.slug, "_");
-        }
-
-        String programId = "";
-        if (tvProgram.program != null) {
-            programId = String.valueOf(tvProgram.program.programId);
-        }
+        String programName = programNameOf(tvProgram.program);
+        String clipName = slugOrEmpty(tvProgram.slug);
+        String programId = programIdOf(tvProgram.program);
 
         // The section code is read synchronously when the event fires, separately from the
         // constructor's subscription.
@@ -225,12 +216,8 @@
             profileId = "";
         }
 
-        String channelName = "";
-        // Both the service and its channel name are checked before slugify is called, so neither
-        // is passed as null.
-        if (tvProgram.service != null && Service.channelNameOf(tvProgram.service) != null) {
-            channelName = StringUtilsKt.slugify(Service.channelNameOf(tvProgram.service), "_");
-        }
+        // The programme's own service comes first, then the service being played.
+        String channelName = resolveChannelName(tvProgram.service, service);
 
         CustomEvent event = buildMediaPlayedEvent(programName,
                 clipName,
@@ -250,20 +237,9 @@
         if (media != null && media.clip != null) {
             Clip clip = media.clip;
 
-            String programName = "";
-            if (clip.program != null && clip.program.title != null) {
-                programName = StringUtilsKt.slugify(clip.program.title, "_");
-            }
-
-            String clipName = "";
-            if (clip.description != null) {
-                clipName = StringUtilsKt.slugify(clip.description, "_");
-            }
-
-            String programId = "";
-            if (clip.program != null) {
-                programId = String.valueOf(clip.program.programId);
-            }
+            String programName = programNameOf(clip.program);
+            String clipName = slugOrEmpty(clip.description);
+            String programId = programIdOf(clip.program);
 
             // Unlike the live path, the replay event always carries a clip id.
             String clipId = String.valueOf(clip.mediaId);
@@ -273,12 +249,9 @@
                 profileId = "";
             }
 
-            String channelName = "";
-            // The channel comes from the program's main service, with each link checked for null
-            // before slugify.
-            if (clip.program != null && clip.program.getMainService() != null && Service.channelNameOf(clip.program.getMainService()) != null) {
-                channelName = StringUtilsKt.slugify(Service.channelNameOf(clip.program.getMainService()), "_");
-            }
+            // The program's main service comes first, then the service being played.
+            Service mainService = clip.program != null ? clip.program.getMainService() : null;
+            String channelName = resolveChannelName(mainService, service);
 
             // The format is the clip type code, or an empty string when the clip has no type.
             event = buildMediaPlayedEvent(programName,
@@ -293,6 +266,47 @@
         if (event != null) {
             event.track();
         }
+    }
+
+    /**
+     * The slugified program title, or an empty string when the program or its title is missing.
+     */
+    private static String programNameOf(Program program) {
+        return slugOrEmpty(program != null ? program.title : null);
+    }
+
+    /**
+     * The program id as text, or an empty string when there is no program.
+     */
+    private static String programIdOf(Program program) {
+        return program != null ? String.valueOf(program.programId) : "";
+    }
+
+    /**
+     * Picks the channel of a "media_played" event. The service attached to the content wins when
+     * it has a channel name; otherwise the service given to the playback callback is used. When
+     * neither has a channel name the result is an empty string.
+     */
+    private static String resolveChannelName(Service contentService, Service playedService) {
+        String channelName = rawChannelNameOf(contentService);
+        if (channelName == null) {
+            channelName = rawChannelNameOf(playedService);
+        }
+        return slugOrEmpty(channelName);
+    }
+
+    /**
+     * The channel name before it is slugified, or null when the service or its name is missing.
+     */
+    private static String rawChannelNameOf(Service service) {
+        return service != null ? Service.channelNameOf(service) : null;
+    }
+
+    /**
+     * Names are slugified with "_" as separator; a missing name becomes an empty string.
+     */
+    private static String slugOrEmpty(String name) {
+        return name != null ? StringUtilsKt.slugify(name, "_") : "";
     }
 
     /**
